The list editor has no way to empty a list in one go. Starting over means clicking the remove control on every row, page by page, and the changed callback runs once per entry. Add a clear-all control to the bottom controls row. It should ask for a second click before it wipes anything, and it should report how many entries it removed.

Today the only way to shrink the list is the per-row remove control in `mouseClicked`. It calls `setting.remove` for one entry, runs `changed` if that succeeds, clamps the page and shows "Removed …". For a list of 11 entries that is eleven precise clicks across two pages and eleven callback runs. That is awkward for a setting whose whole purpose is to be curated, and resetting it is a common want.

The bottom controls row at `controlsY` has room for one more control. The capture box spans x + 10 to x + 136, and the previous-page box starts at x + W - 128, which is x + 202 with W = 330. A 54 px box at x + 142 fits between them with a 6 px gap on each side. Drawing and clicking compute the same rectangles, so I have to add the same rectangle in both. I show the control only when the list is non-empty, so there is nothing to press on an empty list. The click check uses the same `!entries.isEmpty()` guard on the list it has just fetched.

A single click that erases everything is too easy to hit by accident, because it sits right next to the paging buttons. I arm the button on the first click instead. A new `clearArmedUntil` timestamp is set two seconds ahead, the label switches from "CLEAR" to "SURE?", and the status footer says what a second click will do. I keep that timestamp separate from `statusUntil`. Otherwise any other status message, such as "Added …", would silently arm the clear. Two seconds matches the status lifetime, so the prompt and the armed state expire together.

On the confirming click I loop over `List.copyOf(entries)` and not the live list. `setting.get()` probably hands back the backing list, and removing from it while iterating would throw. I count how many `remove` calls report success. I run `changed` once, and only if at least one entry went. That fits the rule that the callback runs only on success, and it avoids a burst of saves. I reset the armed state and call `clampPage()`, which puts the page back to 0 once the list is empty. I update the comment on `changed` to mention the clear. The add, remove, capture and paging paths are untouched.

For example, take 11 entries viewed on page 1 (page 2/2). Under the present code, clearing takes eleven row clicks. With the new control, the first click shows "Click CLEAR again to remove all 11 entries" and relabels the button "SURE?". A second click within two seconds removes all 11, runs `changed` once, clamps the page to 0 and shows "Cleared 11 entries". After that the "No entries" message appears and the button disappears. If the second click comes after three seconds, it only re-arms the button. A test should pin down that one click leaves the list intact, that two quick clicks empty it with exactly one callback run, and that the page ends at 0.

@@ -28,7 +28,7 @@
     private final Screen parent;
     private final StringListSetting setting;
     /**
-     * Run only when add or remove reports success.
+     * Run only when add, remove or clear reports success; a clear runs it once for the whole batch.
      */
     private final Runnable changed;
     private EditBox input;
@@ -38,6 +38,10 @@
      * Epoch milliseconds until which status replaces the footer.
      */
     private long statusUntil;
+    /**
+     * Epoch milliseconds until which a second click on CLEAR empties the list.
+     */
+    private long clearArmedUntil;
 
     public StringListEditorScreen(Screen parent, StringListSetting setting, Runnable changed) {
         super(Component.literal(setting.label()));
@@ -82,6 +86,11 @@
             boolean captureHover = inside(mouseX, mouseY, x + 10, controlsY, 126, 19); UiRender.softBox(g, x + 10, controlsY, 126, 19, captureHover);
             g.centeredText(font, UiRender.fit(font, setting.captureLabel(), 116), x + 73, controlsY + 6, captureHover ? UiRender.ACCENT : UiRender.TEXT);
         }
+        if (!entries.isEmpty()) {
+            // Sits between the capture button and the page controls; relabelled while armed.
+            boolean clearHover = inside(mouseX, mouseY, x + 142, controlsY, 54, 19); UiRender.softBox(g, x + 142, controlsY, 54, 19, clearHover);
+            g.centeredText(font, System.currentTimeMillis() < clearArmedUntil ? "SURE?" : "CLEAR", x + 169, controlsY + 6, clearHover ? 0xFFFF7474 : UiRender.MUTED);
+        }
         // Ceiling division with a floor of one page: 0 entries gives 1 page, 17 give 3.
         int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         boolean prevHover = inside(mouseX, mouseY, x + W - 128, controlsY, 34, 19), nextHover = inside(mouseX, mouseY, x + W - 44, controlsY, 34, 19);
@@ -123,6 +132,17 @@
             else setStatus("Already listed: " + captured);
             return true;
         }
+        if (!entries.isEmpty() && inside(mx, my, x + 142, controlsY, 54, 19)) {
+            // The first click only arms the button; a second click within two seconds clears.
+            if (System.currentTimeMillis() >= clearArmedUntil) {
+                clearArmedUntil = System.currentTimeMillis() + 2000L; setStatus("Click CLEAR again to remove all " + entries.size() + " entries"); return true;
+            }
+            // Iterate a copy so removals cannot disturb the list being walked.
+            int removed = 0;
+            for (String entry : List.copyOf(entries)) if (setting.remove(entry)) removed++;
+            if (removed > 0) changed.run();
+            clearArmedUntil = 0L; clampPage(); setStatus("Cleared " + removed + " entries"); return true;
+        }
         if (inside(mx, my, x + W - 128, controlsY, 34, 19)) { page = Math.max(0, page - 1); return true; }
         // Next stops at the last page instead of wrapping.
         if (inside(mx, my, x + W - 44, controlsY, 34, 19)) { int pages = Math.max(1, (setting.get().size() + PAGE_SIZE - 1) / PAGE_SIZE); page = Math.min(pages - 1, page + 1); return true; }
